The helpers that send the user to a system settings page assume the page exists. Android warns that a device may have no matching activity for the app details page or the modify-system-settings page. On such a device, tapping through from the denied-permission dialog, or asking for write-settings access, crashes the app. We want the user taken to the closest settings page the device does offer. If the denied-permission dialog can open nothing, the requesting page should still get its request code back as cancelled so its flow can go on. Pages that could not be opened should show up in the log.

Both places that lead to system settings build one intent and start it with nothing around the call. In the dialog's `execute`, that is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, started through `startActivityForResult`. In `openWriteSettings`, it is `ACTION_MANAGE_WRITE_SETTINGS` with the same kind of URI, started through `startActivity`. If no activity matches, Android throws `ActivityNotFoundException`, and nothing in these lines catches it.

This is not a far-fetched condition. The platform documentation for both actions says that a matching activity may not exist in some cases and asks the caller to safeguard against that. Cut-down devices and heavily customised system images are the likely ones. The existing version check in `openWriteSettings` only covers releases below `Build.VERSION_CODES.M`, where the page is not part of the platform at all. It says nothing about a newer device whose vendor left the page out.

The moment of failure is also a bad one. The user has already refused a permission, has been offered a way to repair that, has accepted, and the app dies on the tap. At that point, almost any settings page is more use than a crash, because the user can still find the app from there.

So I want each of the two helpers to have an ordered list of pages, from most to least specific, and to stop at the first one that starts. For a refused permission, I try the app's own details page, then the list of applications, then the settings home page. For write settings, I try the page for this package, then the same action without a URI, since Android treats the package there as optional, then the app's details page, and finally the settings home page. On a device that has the preferred page, the first attempt succeeds and the same intent is started as today.

The alternative is to ask beforehand with `resolveActivity`. I prefer catching the exception. From Android 11, package visibility rules can make a query come back empty for an activity that would in fact start, so a check up front could skip the right page. Trying the start and reacting to its failure gives the real answer. I catch only `ActivityNotFoundException`: a wider catch would also swallow programming errors such as starting from a fragment that is not attached, and that is a separate problem I don't want to hide here.

The two helpers differ in one respect: one wants a result and the other doesn't. I put the loop in a single private method, `openFirstAvailable`, and let a `NO_REQUEST_CODE` of -1 select plain `startActivity`. Android itself treats a negative request code as no result wanted, so -1 can't collide with a code that means something. Building the intent with the package URI is now needed three times, so it gets a small method too.

The less obvious part is what happens when even the last candidate fails. The dialog promises that the requesting page receives `requestCode` on coming back from settings. The splash page passes `REQUEST_CODE_SETTING_BACK` there, and probably waits for that code before it goes on. If I merely swallow the exception, no activity was started, no result ever arrives, and the page may sit idle forever. That would swap a visible crash for a silent hang.

For that case I call the fragment's own `onActivityResult` with the request code, `Activity.RESULT_CANCELED` and a null intent. A settings page usually reports just that when the user backs out, so the callers need no new branch; to them it looks as if the user went to settings and changed nothing. The call does arrive synchronously, inside `execute`, rather than after a resume. I expect that to be harmless for the fragments involved, but the splash page's handler still has to be checked for that. `openWriteSettings` has no result to deliver, so there I only let the failure be logged.

Take the dialog with request code 2 on a device without the details page. Under the present lines `startActivityForResult` throws, and the exception leaves `execute`. Under the new ones the first attempt is caught and logged, the application list is started with the same code 2, and the method reports true, so no cancelled result is made up. If all three pages are missing, it reports false and the fragment gets `onActivityResult(2, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0.

Each skipped page is written as a warning containing the intent, which shows its action and, where there is one, the package data. That matters for write settings, because its first two candidates share an action and differ only in the URI. A last warning names the page that was wanted when none could be opened. I considered a toast for that case, but it would need a translated string that has to be added elsewhere, and with the settings home page as the final candidate the situation should be very rare.

What callers use stays put. `defaultSettingDialog` and `openWriteSettings` keep their signatures, so code that chains `setMessage` onto the dialog compiles as before. The comment on the dialog promised a request code only on return from the settings page, so it has to mention the broader pages and the immediate cancelled result.

A test should use a fragment whose start methods throw `ActivityNotFoundException` for chosen actions. It should pin that only the details page is started when it works, that the application list follows with an unchanged request code when it doesn't, and that exactly one cancelled result is delivered when everything fails. For write settings, it should check the order of the four candidates, that they go through `startActivity`, and that no exception escapes once all of them are refused.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.base.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,12 @@
  * 运行时权限工具: 检查、申请(经 {@link PermissionActivity})、申请前提示和被拒后的设置对话框
  */
 public final class WuPermission {
+
+    /**
+     * Request code for pages whose return nobody waits for; Android treats negative codes as "no
+     * result wanted".
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private WuPermission() {
     }
@@ -124,6 +132,9 @@
 
     /**
      * 权限被拒绝后去设置页面的对话框, 从设置页面返回时发起页面收到 requestCode
+     * <p>
+     * 设备没有应用详情页面时, 依次尝试应用列表和系统设置首页; 全部打不开时,
+     * 发起页面立即收到 requestCode 和 {@link Activity#RESULT_CANCELED}
      */
     @NonNull
     public static SettingSysDialog defaultSettingDialog(@NonNull final Fragment fragment, final int requestCode) {
@@ -133,12 +144,18 @@
                 new SettingService() {
                     @Override
                     public void execute() {
-                        // Opens this app's details page; starting it from the fragment with
-                        // startActivityForResult delivers requestCode to that fragment's
-                        // onActivityResult on return.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                        fragment.startActivityForResult(intent, requestCode);
+                        // Opens this app's details page, or the closest broader page the device
+                        // has; starting it from the fragment delivers requestCode to that
+                        // fragment's onActivityResult on return.
+                        boolean opened = openFirstAvailable(fragment, requestCode,
+                                packagePage(fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
+                        if (!opened) {
+                            // Nothing was started, so no result would ever arrive; report a
+                            // cancelled trip to keep the fragment from waiting for it.
+                            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                        }
                     }
 
                     // Declining the settings page needs no action, so this is left empty.
@@ -174,9 +191,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-        fragment.startActivity(intent);
+        // A newer device may lack the page too. The same action without a package shows the list
+        // of apps, and the last two pages at least let the user look for the switch.
+        openFirstAvailable(fragment, NO_REQUEST_CODE,
+                packagePage(fragment, Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                packagePage(fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -220,6 +241,38 @@
         }
     }
 
+    /**
+     * 依次尝试打开设置页面, 直到有一个成功
+     *
+     * @param fragment 发起页面
+     * @param requestCode 返回时的请求码, {@link #NO_REQUEST_CODE} 表示不需要结果
+     * @param pages 候选页面, 越靠前越合适
+     * @return 是否打开了其中一个页面
+     */
+    private static boolean openFirstAvailable(Fragment fragment, int requestCode, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                if (requestCode == NO_REQUEST_CODE) {
+                    fragment.startActivity(page);
+                } else {
+                    fragment.startActivityForResult(page, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Starting is the only reliable check: a query beforehand can miss pages because
+                // of package visibility rules.
+                Log.Tools.w("settings page not available: %s", page);
+            }
+        }
+        Log.Tools.w("no settings page could be opened, wanted: %s", pages[0]);
+        return false;
+    }
+
+    private static Intent packagePage(Fragment fragment, String action) {
+        // The package URI makes the settings page open directly on this app.
+        return new Intent(action, Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+    }
+
     private static void callListener(@Nullable View.OnClickListener listener) {
         if (listener != null) {
             // OnClickListener is reused as a plain callback here, so it always receives a null
